A user who has just signed in, or whose session was restored with a valid access token, can have an empty login state in memory. The default re-login state set after a login response is lost on the next read of the user info, and replacing the user info has the same gap until the user is saved.

Any in-memory user info with a token and no stored state should consistently report the re-login state. Without a token it should just carry the stored value, even after a login response. Stored states must still win, and what gets written to the login state key must not change.

The login state lives under its own preference key, `UserInfo.loginStateKey`, and is copied onto the in-memory `UserInfo`. Three places set that field, and they disagree about an empty key. `loadUserInfo` and `replaceUserInfo` copy whatever the key holds, even when it holds nothing. `updateFromLogin` instead puts `UserInfo.RE_LOGIN_STATE` on the cached object when the key is empty. `cacheUserInfo` has a fourth version of the rule: it writes `RE_LOGIN_STATE` to the key only if the info has an access token and no state is stored yet.

The cause of the problem is that `updateFromLogin` sets its default in memory only, while `loadUserInfo` refreshes `loginState` from the key on every call that finds a `UserInfo`. Since the properties, the getters and `isLoggedIn` all read through `loadUserInfo`, a harmless read between the login response and the save is enough to wipe the default. `replaceUserInfo` has a related gap: it overwrites the state of the incoming object with the empty stored value, even when that object has a token. The sign-in screen calls `replaceUserInfo` and then `cacheUserInfo`, so on a first login the object is handed to the save with an empty state.

Take an empty login state key and a login response whose token is "abc". Today `updateFromLogin` leaves `loginState` at `RE_LOGIN_STATE`, but the next `loadUserInfo` copies the empty stored value over it, although the token is still "abc". With one shared rule, that same read sees a token and no stored state, so it assigns `RE_LOGIN_STATE` again. If the key holds some other state, say "X", the rule copies "X" on load and on replace, exactly as the present lines do.

I want that rule in one place. The condition in `cacheUserInfo` is already the right one: a non-empty access token and an empty key. I move it into a small private predicate, which `cacheUserInfo` then uses with the same outcome as before. A second private helper assigns the field, choosing `RE_LOGIN_STATE` when the predicate holds and the stored value otherwise. `loadUserInfo`, `replaceUserInfo` and `updateFromLogin` all go through that helper, so they can no longer drift apart.

The obvious alternative is to have `updateFromLogin` write `RE_LOGIN_STATE` to the key immediately. That would make later reads agree, but it would persist a login state before the user data itself is saved. If the save never happened, the key would describe a session that storage does not contain. It would also leave `replaceUserInfo` as it is. Deriving the default on each assignment needs no new write, and `cacheUserInfo` remains the place that stores it.

The case without a token needs care. Today `updateFromLogin` assigns `RE_LOGIN_STATE` whenever the key is empty, whether or not there is a token. Under the shared rule a `UserInfo` without a token keeps the empty stored value, which matches the condition `cacheUserInfo` already applies. This is a visible difference for a login response that brings no token when none was cached either, and I think it is the correct one, because there is no session to describe. The helper also has to run on `existing` rather than on `userInfo`, so that the object being updated is the one that gets the state. They are probably the same object in normal use.

Another difference is a restored session: stored user data with a token but an empty key now reports `RE_LOGIN_STATE` in memory straight after loading. Code elsewhere that treats an empty state as meaningful for a user with a token would notice this, so that still has to be checked. The serialized user data may also carry the default after a replace, but `loadUserInfo` assigns the field again after parsing, so a stale copy there does no harm.

Tests should start with an empty key, pass a login response with a token, call `isLoggedIn` and then expect `RE_LOGIN_STATE` with the key still empty. Further cases should cover `replaceUserInfo` with and without a token, a stored state that wins in all three paths, and a response without a token that leaves the state empty. One more should confirm that `cacheUserInfo` still writes the key only when it is empty and a token is present.

@@ -3,7 +3,8 @@
  * from shared-preference strings parsed as JSON with LoganSquare. loadUserInfo is the hub: the
  * properties, the getters, isLoggedIn and updateFromLogin all read through it, so any read may
  * parse stored JSON again. Login state is stored under its own key and copied onto the cached
- * UserInfo on each load or replace. clear removes the stored user data, the separate token and the
+ * UserInfo on each load, replace or login update; a UserInfo with a token but no stored state gets
+ * RE_LOGIN_STATE instead. clear removes the stored user data, the separate token and the
  * login state, and leaves an empty UserInfo in memory. Shipping info is parsed at most once and
  * then served from memory.
  */
@@ -88,12 +89,11 @@
                 }
             }
             // If nothing could be parsed, an empty UserInfo is cached and returned; otherwise
-            // loginState is refreshed from its own key on every call.
+            // loginState is refreshed on every call, see applyLoginState.
             if (userInfo == null) {
                 userInfo = UserInfo()
             } else {
-                userInfo?.loginState = SharedPrefsManager.getInstance()
-                    .getString(UserInfo.loginStateKey)
+                userInfo?.let { applyLoginState(it) }
             }
             return userInfo
         }
@@ -115,12 +115,7 @@
                 )
                 // Stores RE_LOGIN_STATE only when info has a token and no state is stored yet, so
                 // an existing state is never overwritten here.
-                if (!StringUtils2.isEmpty(info?.accessToken)
-                    && StringUtils2.isEmpty(
-                        SharedPrefsManager.getInstance()
-                            .getString(UserInfo.loginStateKey)
-                    )
-                ) {
+                if (needsDefaultLoginState(info)) {
                     SharedPrefsManager.getInstance()
                         .putString(UserInfo.loginStateKey, UserInfo.RE_LOGIN_STATE)
                 }
@@ -137,12 +132,33 @@
         }
 
         /**
-         * Replaces the memory copy only; loginState is re-read from its key.
+         * Replaces the memory copy only; loginState is set again by applyLoginState.
          */
         fun replaceUserInfo(info: UserInfo) {
             userInfo = info
-            userInfo?.loginState = SharedPrefsManager.getInstance()
-                .getString(UserInfo.loginStateKey)
+            applyLoginState(info)
+        }
+
+        /**
+         * True when info has an access token but no login state is stored yet.
+         */
+        private fun needsDefaultLoginState(info: UserInfo?): Boolean =
+            !StringUtils2.isEmpty(info?.accessToken)
+                && StringUtils2.isEmpty(
+                    SharedPrefsManager.getInstance()
+                        .getString(UserInfo.loginStateKey)
+                )
+
+        /**
+         * Sets loginState in memory only: the stored state, or RE_LOGIN_STATE when info has a
+         * token and nothing is stored yet.
+         */
+        private fun applyLoginState(info: UserInfo) {
+            info.loginState = if (needsDefaultLoginState(info)) {
+                UserInfo.RE_LOGIN_STATE
+            } else {
+                SharedPrefsManager.getInstance().getString(UserInfo.loginStateKey)
+            }
         }
 
         /**
@@ -201,15 +217,9 @@
             if (data?.newAccount == true) existing.newAccount = data.newAccount
             data?.company?.let { existing.company = it }
 
-            if (StringUtils2.isEmpty(
-                    SharedPrefsManager.getInstance()
-                        .getString(UserInfo.loginStateKey)
-                )
-            ) {
-                // Sets the state on the memory copy only; nothing is written to the preference key
-                // here.
-                userInfo?.loginState = UserInfo.RE_LOGIN_STATE
-            }
+            // Sets the state on the memory copy only; nothing is written to the preference key
+            // here.
+            applyLoginState(existing)
             data?.genderConfirmed?.let { existing.genderConfirmed = it }
             data?.termCondition?.let { existing.termCondition = it }
             data?.shouldUpdateDob?.let {
